The stories column composes every story at once, because the whole list sits inside a single lazy item. A long list therefore pays for all its rows up front, and scrolling gains nothing from the column being lazy. Stories should be composed as they come into view, with the loader, the favourite marks and tapping to favourite working as they do now. The reaction to a finished favourite update, meaning the id reload and the "Updated Successfully" toast, should also happen once per update rather than on every composition pass. Existing callers of LazyItemContent must keep working unchanged.

The column has two entries today: an empty item that emits nothing, and a second item that calls LazyItemContent with the whole storyStoriesData state. A lazy column decides what to compose per item, so one item holding everything is all or nothing. LazyItemContent then walks the list with forEach and calls Stories for each element. With 200 stories, all 200 entries are composed and measured as soon as that item is, even if only a handful fit on the screen.

The second weakness is in how the finished favourite update is handled. The collected flag is read and, when it is true, setFavouriteFalse, getFavouriteIDs("story"), the toast and resetIsFavouriteResponse all run straight in the composable body. Composition may be repeated or abandoned, and this function also reads the story list and the favourite ids, so a change in either can bring another pass. If one lands while the collected flag still reads true, the request and the toast go out again. Calling back into the view model during composition is also writing state at a moment when Compose expects only reads.

The two problems meet as soon as the list is split. The reaction to the flag cannot live in a row, since rows come and go with scrolling and several exist at the same time. It has to sit beside the column, be composed once, and be tied to the flag. So I separate three things that are now tangled: the reaction to the update, the drawing of one story, and the choice of what the list shows.

For the reaction I use a small private composable, FavouriteUpdateEffect, which collects the flag and starts a LaunchedEffect keyed on it. When the flag is false the effect returns at once. When it turns true, the same four steps run in the same order with the same toast text. Further passes with an unchanged key do not restart it. Once the view model clears the flag, the key changes to false, and the next true starts a fresh run. Collecting the flow inside the effect would also work, but keeping collectAsState leaves the way the flag is read as it is.

One limit remains. If the flag goes false and back to true before Compose observes the false, the key never changes and the second update is not announced. The present code has the same blind spot, because an unchanged state value does not trigger a pass either. Closing it would need an event stream from the view model, which is a larger change than this one.

For a single story I use StoryEntry, which takes the element and makes the Stories call. The favourite test becomes one any over the ids compared with true. The isNullOrEmpty check in front of it adds nothing, because any on a null list gives null and on an empty list gives false. Take favourite ids [3, 7] and stories with ids 5 and 7: the present expression gives false for 5 and true for 7, and the shorter one gives the same. With null or empty ids both give false for every story. The cast to Story stays inside the lambda, so an element of another type still fails only when there are ids to compare or when it is tapped.

In the column, an empty list adds one item with StoriesLoader, and the stories are handed to items with orEmpty. A null list therefore adds neither a loader nor rows, an empty list gives the loader alone, and 200 stories give 200 separate items, of which only those in or near the viewport are composed. The LazyColumn itself is always present, so its place in the layout does not depend on the data. The empty leading item served nothing and goes away.

I leave out an item key. Using the story id looks tempting, but a lazy column throws on duplicate keys, and nothing here guarantees that the ids are unique. It would also force the cast to Story for every row, even with no favourites. Positional identity is enough for a list that is drawn in the order it arrives; if stories later get reordered in place, a key is worth another look.

LazyItemContent keeps its name, its four parameters and its behaviour of drawing the whole list in one go. Other screens probably place it inside an item of their own, and those calls have to go on compiling. It now uses FavouriteUpdateEffect and StoryEntry too, so its callers also get the once-per-update reaction, and the row logic stays in one place. They do not get per-row laziness, because that depends on the enclosing column. Which screens go through the column and which through this function still has to be checked.

There is one side effect of real laziness to accept. Anything a Stories entry holds in plain remember is dropped once the row scrolls far enough away, where today every entry stays alive as long as the single item does. The favourite mark is safe, as it is derived from favIdState each time. Whether Stories keeps other local state is something to look at before release.

A Compose test should pin down that with a long list the first story exists and a far one does not until it is scrolled to. It should cover null, empty and filled lists, and check the marks for ids 5 and 7 against [3, 7]. For the reaction, a view model double that counts calls should see exactly one getFavouriteIDs("story") when the flag turns true, even if the favourite ids change in the meantime, and a second one only after the flag has been seen false and turns true again. A tap should still send category "story" with the tapped story's id.

@@ -1,7 +1,8 @@
 /*
  * Renders stories in a lazy column, marking each as favourite when its id is in the favourite id
- * list, and reacts to a finished favourite update. All stories sit inside one lazy item, so they
- * are composed together rather than one by one as they scroll. When the view model's flag is true,
+ * list, and reacts to a finished favourite update. Each story is a lazy item of its own, composed
+ * as it scrolls into view; LazyItemContent still draws them all at once, for a caller that places
+ * it inside a single item. Each time the view model's flag turns true,
  * the story-category favourite ids are requested again and a toast is shown. Tapping a story's
  * favourite control sends a mark request with the "story" category and that story's id.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -24,12 +27,17 @@
     markFavouriteViewModel: FavouriteViewModel,
     favIdState: State<List<Int>?>,
 ) {
+    // Kept outside the column so that scrolling cannot dispose or repeat it.
+    FavouriteUpdateEffect(markFavouriteViewModel)
+    val stories = storyStoriesData.value
     LazyColumn {
-        // This empty item emits nothing, so the stories item is the only one that draws content.
-        item {}
-        item {
-            LazyItemContent(
-                storyStoriesData = storyStoriesData,
+        // A null list adds no items at all; only an empty one shows the loader.
+        if (stories?.isEmpty() == true) {
+            item { StoriesLoader() }
+        }
+        items(stories.orEmpty()) { story ->
+            StoryEntry(
+                story = story,
                 navController = navController,
                 markFavouriteViewModel = markFavouriteViewModel,
                 favIdState = favIdState,
@@ -41,20 +49,14 @@
 
 @SuppressLint("ShowToast")
 @Composable
-fun LazyItemContent(
-    storyStoriesData: State<List<Any>?>,
-    navController: NavController,
-    markFavouriteViewModel: FavouriteViewModel,
-    favIdState: State<List<Int>?>,
-) {
+private fun FavouriteUpdateEffect(markFavouriteViewModel: FavouriteViewModel) {
     val context = LocalContext.current
     val markFavouriteResponse =
         markFavouriteViewModel.isFavouriteResponse.collectAsState().value
-    // This branch runs during composition on each pass where the collected flag is true; the
-    // reload asks for the same "story" category that the click handler marks.
-    if (!markFavouriteResponse) {
-
-    } else {
+    // Keyed on the flag, so it runs once each time the flag turns true and not on every
+    // composition; the reload asks for the same "story" category that the click handler marks.
+    LaunchedEffect(markFavouriteResponse) {
+        if (!markFavouriteResponse) return@LaunchedEffect
         markFavouriteViewModel.setFavouriteFalse()
         markFavouriteViewModel.getFavouriteIDs("story")
         Toast.makeText(
@@ -64,6 +66,38 @@
         ).show()
         markFavouriteViewModel.resetIsFavouriteResponse()
     }
+}
+
+@Composable
+private fun StoryEntry(
+    story: Any,
+    navController: NavController,
+    markFavouriteViewModel: FavouriteViewModel,
+    favIdState: State<List<Int>?>,
+) {
+    Stories(
+        storiesData = story,
+        navController = navController,
+        // With ids [3, 7], a story with id 7 is favourite and id 5 is not; a null or empty id list
+        // leaves every story unmarked. An element that is not a Story throws ClassCastException
+        // here or in the click handler.
+        isFavourite = favIdState.value?.any { it == (story as Story).id } == true,
+        onFavouriteClicked = {
+            markFavouriteViewModel.markFavourite(
+                AddFavouriteRequest(category = "story", itemId = (story as Story).id)
+            )
+        }
+    )
+}
+
+@Composable
+fun LazyItemContent(
+    storyStoriesData: State<List<Any>?>,
+    navController: NavController,
+    markFavouriteViewModel: FavouriteViewModel,
+    favIdState: State<List<Int>?>,
+) {
+    FavouriteUpdateEffect(markFavouriteViewModel)
     // A null list draws nothing, an empty list shows the loader, and a non-empty list draws one
     // Stories entry per element.
     when (storyStoriesData.value) {
@@ -75,27 +109,11 @@
             if (storyStoriesData.value?.isNotEmpty() == true) {
                 storyStoriesData.value?.let {
                     it.forEach { story ->
-                        Stories(
-                            storiesData = story,
+                        StoryEntry(
+                            story = story,
                             navController = navController,
-                            isFavourite =
-                            !favIdState.value.isNullOrEmpty() &&
-                                    favIdState.value?.any {
-                                        // With ids [3, 7], a story with id 7 is favourite and id 5
-                                        // is not, and a null or empty id list leaves every story
-                                        // unmarked. Each element is cast to Story here and in the
-                                        // click handler, so any element of another type throws
-                                        // ClassCastException.
-                                        it == (story as Story).id
-                                    } == true,
-                            onFavouriteClicked = {
-                                markFavouriteViewModel.markFavourite(
-                                    AddFavouriteRequest(
-                                        category = "story",
-                                        itemId = (story as Story).id
-                                    )
-                                )
-                            }
+                            markFavouriteViewModel = markFavouriteViewModel,
+                            favIdState = favIdState,
                         )
                     }
                 }
